On the dashboard page a single back press with an empty child stack finishes the whole activity. Users who tap back once too often lose the app without warning. There is no way for a page to ask for a second press before exiting. Pages should be able to opt in to a "press back again to exit" behaviour. They choose the time window, and they get a chance to tell the user (for example with a toast) that another press will exit. Pages that don't opt in must keep exiting on the first press, exactly as today.

Today `onBack` first offers the press to the current child. If there is no child, or the child declines, it tries `popBackStackImmediate` on the child fragment manager. When nothing pops, a non-dashboard page calls `showDashBoard`, and the dashboard calls `finish` on the activity. The nested `if ... if ... else` is written so that the `else` binds to the `isDashBoard` check. So only the dashboard finishes, and it does so on the very first press that reaches it. Nothing sits between "stack is empty" and "activity is gone".

The gap is the lack of an exit confirmation on that last step. It matters only on the dashboard, because every other page lands on the dashboard instead of leaving. So the confirmation belongs exactly where `finish` is called in the dashboard branch. It does not belong in the exception handler, which is a fallback for failures, not a user decision.

I want the feature to be off unless a page asks for it. I'll add a protected `getExitConfirmInterval` that returns 0. When it returns a positive number of milliseconds, the first dashboard exit press only arms a timestamp and calls a protected no-op hook, `onExitConfirmRequested`, and the activity stays. A second press within the interval finishes. A later press re-arms and calls the hook again. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the user or network time can shift the clock between two presses. That needs one new import.

I considered letting the page show a toast itself, but that would need a message resource that this base class doesn't own, and pages may want a snackbar or a dialog instead. A hook keeps the base class free of any UI choice. I also considered a boolean flag plus a fixed window. A single interval method covers both: zero means off, and a positive value is the window.

While I'm reworking that branch I'll flatten the dangling-else chain into an explicit `if / else if / else if`. The behaviour stays the same: a successful pop ends handling, a non-dashboard page goes to the dashboard, and only the dashboard can finish. The new form is much harder to misread. The comments that describe the old binding of the `else` have to change with it.

Edge cases come from presses that don't reach the exit step. If a child consumes a back press (say, closing something of its own), or a pop succeeds, then a pending confirmation should be disarmed. The next exit attempt then starts over instead of finishing on what the user meant as a different action. So I clear the timestamp in both of those paths. I also clear it in `onPause`. Leaving the page, or the activity going to the background, shouldn't leave a half-armed exit behind. A hook that throws is caught by the existing `catch`, which finishes the activity. That matches how the method already treats any failure in this branch.

As an example, take a dashboard page with an empty child stack. With the default interval of 0, `confirmExit` returns true right away and one press finishes the activity, the same as now. With an interval of 2000, a press at elapsed time 10000 arms the timestamp, calls the hook and leaves the activity running. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press instead comes at 13000, the difference is 3000. That re-arms at 13000 and calls the hook again without finishing. In all cases `onBack` still returns true, so the activity's own back handling never runs behind a page.

A test should pin down several things. The default interval still finishes on the first press. With a positive interval, the first press doesn't finish and invokes the hook once, and a second press inside the window finishes. A press handled by the child, or a successful pop, between the two presses means the next press only arms again. The existing test page overrides only `getMainChildFragment`, so it keeps the old single-press behaviour, and its assertions on `getCurrentFragment` are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -38,16 +39,16 @@
     {
         // When there is no child yet or it doesn't handle back, the child stack pops; with an
         // empty stack a non-dashboard page goes to the dashboard and the dashboard finishes the
-        // activity.
+        // activity, after a second press within getExitConfirmInterval when that is positive.
         if (getCurrentFragment() == null || !getCurrentFragment().onBack())
         {
             try
             {
-                // A successful pop ends the handling. The else belongs to the isDashBoard check,
-                // so only the dashboard page finishes the activity.
-                if (!getChildFragmentManager().popBackStackImmediate()) if (!isDashBoard())
-                    getMainActivity().showDashBoard();
-                else getMainActivity().finish();
+                // A successful pop ends the handling and disarms a pending exit confirmation.
+                // Only the dashboard page finishes the activity.
+                if (getChildFragmentManager().popBackStackImmediate()) lastExitBackTime = 0;
+                else if (!isDashBoard()) getMainActivity().showDashBoard();
+                else if (confirmExit()) getMainActivity().finish();
             }
             catch (Exception e)
             {
@@ -55,6 +56,8 @@
                 getMainActivity().finish();
             }
         }
+        // A press the child consumes disarms a pending exit confirmation.
+        else lastExitBackTime = 0;
         // Always reports back as handled, so the activity's default back never runs behind a page.
         return true;
     }
@@ -85,6 +88,8 @@
         // After the normal pause, the page's saved fragment state is stored on the application
         // under the page's class name.
         super.onPause();
+        // Leaving the page drops a half-armed exit confirmation.
+        lastExitBackTime = 0;
         ((NestedFragApp) getActivity().getApplication()).setFragmentSavedState(getClass().getName(),getFragmentManager().saveFragmentInstanceState(this));
     }
     @Override
@@ -110,6 +115,35 @@
     }
     public boolean isDashBoard()
     {
+        return false;
+    }
+
+    private long lastExitBackTime = 0;
+
+    // Milliseconds within which a second back press on the dashboard finishes the activity;
+    // 0 or less finishes on the first press.
+    protected long getExitConfirmInterval()
+    {
+        return 0;
+    }
+
+    // Called when a back press arms the exit confirmation, so the page can tell the user.
+    protected void onExitConfirmRequested()
+    {
+    }
+
+    private boolean confirmExit()
+    {
+        long interval = getExitConfirmInterval();
+        if (interval <= 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackTime != 0 && now - lastExitBackTime <= interval)
+        {
+            lastExitBackTime = 0;
+            return true;
+        }
+        lastExitBackTime = now;
+        onExitConfirmRequested();
         return false;
     }
     @Override
